When a week card in the pregnancy week list fails to bind, nobody finds out. The exception is swallowed, the card stays half filled, and logcat shows nothing, so a malformed colour from the content data looks like a layout bug. Please make these failures diagnosable. The log should say which entry failed and why, and for a bad colour it should name the field and the value. Rebinding the same broken entry while scrolling must not flood the log with stack traces. Each data replacement should also leave a short debug line with counts. What appears on screen must stay as it is.

The core of the problem is the `catch (e: Exception)` at the end of `onBindViewHolder`, which has an empty body. Whatever goes wrong during a bind ends there without a trace. The statements after the failing one are skipped, and the method returns as if the card were complete. On a recycled holder, the views that were not reached probably still show the content of the entry that used the holder before, which makes the symptom even more misleading.

The most likely source of such a failure is the colour data. `background`, `title_color_start` and `title_color_end` are each prefixed with "#" and passed straight to `Color.parseColor`, which is strict. It accepts six or eight hex digits after the hash, and it throws `IllegalArgumentException`, or its subclass `NumberFormatException`, for other input. These strings come from the entry rather than from the code, so a typo in the content is enough to break a card.

Take an entry at position 2 whose `background` is "fff". Today the call becomes `Color.parseColor("#fff")`. The digits are valid hex, but the length is wrong, so it throws `IllegalArgumentException` with the message "Unknown color". The empty catch drops it, and neither the circle drawable nor anything after it is set. With the change, the same input produces one error line saying that binding stopped at position 2, with an exception whose message is `background is not a colour: "fff"`. The original "Unknown color" exception is attached as its cause.

That example also shows why logging in the catch alone is not enough. "Unknown color" names neither the value nor the field, and three fields are parsed in this method. A stack trace would lead to a line number at best, and the offending string would still be missing. I therefore want the parsing to go through one small private function, `parseEntryColor`, which knows the field name and the raw value and puts both into the exception message. The "#" prefix also moves there, so it is written once instead of three times, and the comment about the missing hash moves with it.

I considered logging inside `parseEntryColor` and rethrowing the original exception, but that would give two log entries for one failure, and the first of them would lack the position unless I passed it in as well. Wrapping the exception keeps the report in one place. The wrapper is again an `IllegalArgumentException`, and the catch in `onBindViewHolder` takes every `Exception`, so control flow after a failed parse is exactly what it is now. Catching `IllegalArgumentException` in the function is sufficient, because it also covers `NumberFormatException`.

A tempting alternative is to fall back to a default colour and carry on with the bind. That would change what the user sees and would hide the bad data behind a plausible card. It may be worth doing one day, but it is a product decision and not a diagnostic one, so I leave the partly bound card as it is and only make it visible in the log.

Frequency matters here, because a `RecyclerView` binds the same position again each time its card scrolls back into view after its holder has gone to the recycled pool. An error with a full stack trace on every pass would bury everything else. I keep a set of positions that have already been reported, `mReportedPositions`. The first failure of a position is logged with `Log.e` and the stack trace, and later ones get a single `Log.d` line containing the exception's own text. If a later failure at the same position has a different cause, its message still shows up, so nothing is lost completely.

Using the position as the key is safe only while the list is unchanged. `mList` is changed only through `setData`, so that is the point where the set has to be cleared. Otherwise a broken entry in the new data could be reported only at debug level because an earlier entry had failed at the same position. `PregnancyDetailActivity` creates one adapter and hands it a fresh mutable copy of its data through `setData`, and that call keeps its signature and its effect on the list.

`setData` is also a good place for a summary line. Before the list is cleared, I log how many entries are being replaced, how many arrive, and how many of the old ones failed to bind. Replacing 5 entries with 7 after one failure reads "setData: 5 entries replaced by 7, 1 of the old ones failed to bind". The line has to come before the clearing, or the first and last numbers would always be zero. An empty delivery becomes recognisable too, since the second number is then 0.

The log tag needs some care. The class name has 27 characters, while Android versions before API 26 document a limit of 23 for tags, and lint complains about longer ones. I use "PregnancyWeekDoc", which fits. The messages contain positions, counts and the faulty colour string, and I leave the entry's title out because it is not needed to find the entry.

A test should run where the Android `Log` and `Color` classes really work, for instance under Robolectric or on a device. It should bind an entry with `background` "fff" and expect one error that names the position, the field and the value, with the cause attached. A second bind of that position should add only a debug line, and after another `setData` the same failure should count as an error again. A bad `title_color_end` such as "FF80A" should be reported under that field's name, and an entry with valid six-digit colours should produce no error at all.

@@ -3,7 +3,8 @@
  * content sections and an optional reference block. setData replaces the whole backing list and
  * redraws everything. Each bind gives the inner RecyclerView a new PregnancyWeekContentItemAdapter
  * built from that entry's detail. Nested scrolling is switched off on the inner list so the outer
- * list scrolls as one.
+ * list scrolls as one. A bind that throws leaves its card partly filled and is logged with the
+ * position of the entry; for a colour that does not parse, the log also names the field and value.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
      */
     private val mList: MutableList<PregnancyWeekDetail> = mutableListOf()
 
+    /**
+     * Positions whose bind failure has already been logged with a stack trace. A position stands
+     * for the same entry only until the next setData, which therefore clears this set.
+     */
+    private val mReportedPositions: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PregnancyWeekDoc"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_pregnancy_week_detail, parent, false))
     }
@@ -46,9 +59,8 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         try {
             val pregnancyWeekBean = mList[position]
-            // background is stored without the leading hash, so "#" is added before parsing; the
-            // same colour fills the round week badge and the rounded card background.
-            val focusColor = Color.parseColor("#${pregnancyWeekBean.background}")
+            // The background colour fills both the round week badge and the rounded card background.
+            val focusColor = parseEntryColor("background", pregnancyWeekBean.background)
             val drawable = getCircleDrawable(focusColor)
 
             val contextTemp = holder?.getView<FrameLayout>(R.id.fl_week)?.context
@@ -63,8 +75,8 @@
 
             // title_color_start and title_color_end are parsed the same way and form a
             // left-to-right gradient behind the title image.
-            val colorTitleStart = Color.parseColor("#${pregnancyWeekBean.title_color_start}")
-            val colorTitleEnd = Color.parseColor("#${pregnancyWeekBean.title_color_end}")
+            val colorTitleStart = parseEntryColor("title_color_start", pregnancyWeekBean.title_color_start)
+            val colorTitleEnd = parseEntryColor("title_color_end", pregnancyWeekBean.title_color_end)
             val drawableTitle = getGradientDrawable(colorTitleStart, colorTitleEnd, GradientDrawable.Orientation.LEFT_RIGHT)
             holder?.getView<ImageView>(R.id.img_title_bg)?.background = drawableTitle
 
@@ -87,7 +99,33 @@
                 tvReference?.text = stringBuilder.toString()
             }
         } catch (e: Exception) {
+            // The views after the failing step are not updated, so the card stays partly bound.
+            reportBindFailure(position, e)
+        }
+    }
 
+    /**
+     * Colours are stored without the leading hash, so "#" is added before parsing. The exception
+     * from parseColor does not say which colour was wrong, so it is wrapped in one that names the
+     * field and its value.
+     */
+    private fun parseEntryColor(field: String, value: String?): Int {
+        try {
+            return Color.parseColor("#$value")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$field is not a colour: \"$value\"", e)
+        }
+    }
+
+    /**
+     * The same entry is bound again whenever it scrolls back into view, so only its first failure
+     * is logged as an error with the stack trace; later ones get a single debug line.
+     */
+    private fun reportBindFailure(position: Int, e: Exception) {
+        if (mReportedPositions.add(position)) {
+            Log.e(TAG, "Binding stopped early at position $position of ${mList.size} entries", e)
+        } else {
+            Log.d(TAG, "Binding stopped early again at position $position: $e")
         }
     }
 
@@ -96,8 +134,12 @@
      * then rebinds every visible card.
      */
     fun setData(it: MutableList<PregnancyWeekDetail>) {
+        // Logged before clearing, while the old counts are still there.
+        Log.d(TAG, "setData: ${mList.size} entries replaced by ${it.size}, " +
+                "${mReportedPositions.size} of the old ones failed to bind")
         mList.clear()
         mList.addAll(it)
+        mReportedPositions.clear()
         notifyDataSetChanged()
     }
 }
